In realtime mode, a redraw during or after a move sends the pin back to the last track point and replays the move from there. If the track has grown, the pin leaps forward to the new point instead. The pulsing circle also sits at the destination while the pin is still travelling.

The object should move continuously: carry on from where it is drawn, follow newly recorded points, and keep the pin, circles, balloon and line end together. An unchanged redraw should not disturb it. When it is more than five points behind, or the earlier track changed, starting at the last point is fine. With no track, everything should simply sit at the current location with no line.

Today `animate` has no memory of where the shapes are. Every call with a non-empty track takes `mapObject.track.last()` as `previousPosition`, cancels `positionAnimator`, and in realtime mode with a duration of at least 1000 ms builds a new animator from that point to `mapObject.location`. That is right for the first draw, when nothing has moved yet. On any later draw it is only right if the pin happens to be standing on the last track point.

Two ordinary situations break that assumption. If a redraw arrives with the same track and location, the pin returns to the last track point and travels the same leg again, whether the earlier move was half done or already finished. If a redraw arrives with a longer track, the start is the newly recorded point, so a pin that has not reached that point yet leaps over the remaining distance.

Points on the equator make this concrete. Say the track ends at A, longitude 20.00, the location is B, longitude 20.02, and the pin is halfway at 20.01. An identical redraw now puts it back at 20.00 and gives it the full duration again. If instead the track becomes A, B and the location becomes C at 20.04, the pin jumps from 20.01 to 20.02 and only then glides on.

The pulse has a related fault. `animateRealtime` sets `realtimeCircle?.center` straight to `mapObject.location`, and the update listener in `animate` moves the track lines, balloon, accuracy circle and pin but not that circle. So for the whole move the pulse waits at the destination while the pin approaches it.

The common cause is that no single place decides where the object is. I will give the painter that place: a `placeShapes` function that puts both lines, both circles, the balloon and the pin at one position, and records that position together with the track points already behind it. Every frame and every jump goes through it, so the shapes cannot drift apart and the next draw knows where to start.

Starting from the drawn position alone is not enough. With the pin at 20.01 and a track that already contains B, drawing the line as the full track plus the pin's position would run it ahead to B and back again. A straight slide from 20.01 to C would also cut the corner whenever B is not on that line. The move therefore has to visit the track points it has not passed yet, and the line may contain only the points that are already passed.

I will describe such a move with a small `MovePath`: the start, the unpassed track points, then the location. Time is shared out by distance, measured with the platform's `Location.distanceBetween`, so a short leg does not take as long as a long one. In the example the legs are 0.01 and 0.02 degrees, so the pin reaches B when the animated fraction is about one third and C when it is 1. Within a leg I keep using `latLngInterpolator`, because it already supplies the positions between two points.

Some legs have no length, most often because the pin already stands on the newly recorded point. `legAt` picks the first leg that ends beyond the travelled distance, so an empty leg at the beginning is skipped and its track point counts as passed immediately. At fraction 1 no such leg exists and the last one is used. A leg fraction of 1 returns the stop itself rather than an interpolated value, so a finished move rests exactly on the location.

That exactness settles the finished case. After the pin has arrived at B, an identical redraw yields a path from B to B with length 0, and the shapes are simply placed there instead of replaying the leg. If a move is still running and the track points and destination are equal to those of the new draw, I leave the animator alone. A different `duration` in such a redraw then has no effect on the running move as long as it is still at least 1000 ms. I accept that, because applying it would mean restarting the easing halfway.

Continuing only makes sense if the points already passed are still the beginning of the new track. If the track has been replaced or shortened, or if it was empty before, there is no trustworthy link between the drawn position and the new list, and I fall back to starting at the last track point as now. I also fall back when more than five points are waiting, since racing through a long backlog within one duration would look worse than a single jump. Five is a judgement, so it becomes a named constant.

Jumps keep their present condition: a duration below 1000 ms or a non-realtime object goes straight to the location. An empty track currently makes `animate` return early, which leaves the pin where it was while the pulse is centred on the new location. Treating that case as a jump keeps everything together. The line then gets an empty point list, because a line from nowhere to the pin has no meaning, and that also clears an old line if the track has been emptied.

Two creation sites need attention. When `needRefreshPin` replaces the marker during a move, creating it at `mapObject.location` would flash it at the destination until the next frame, and a running move that is left alone would not correct it sooner. The pin is therefore created at the recorded position when there is one. The pulsing circle gets the same treatment if it is switched on in mid-move. On a first draw nothing is recorded, so both still use the location.

Hiding the object and calling `clean` must also forget the recorded position and path. Otherwise an object shown again after a long pause could start from where it was last seen. Both places already cancel and clear `positionAnimator`, so one `resetMove` function can do this work for both. The realtime animator keeps its own handling, since the phase of the pulse is independent of the movement.

Tests should capture the positions assigned to the pin and the pulse and check that they agree on every frame. The useful cases are an identical redraw halfway and after arrival, a track that grows by one point during a move, a growth of five points against six, a changed earlier point, and an empty track. For the growing track, the line should end at the pin and contain B only once the pin has passed it. The fall-back cases should begin at the last track point.

@@ -2,14 +2,16 @@
  * Draws one moving map object on a Google map as a pin marker over a two-layer track line. Beside
  * the pin it shows either a pulsing realtime circle, or a fixed accuracy circle with a time
  * balloon. Each visible onDraw builds any missing shapes and keeps them in fields that the helper
- * methods share. It then may pan the camera and moves the pin and the track's end from the last
- * track point to the current location, animating this in realtime mode when the duration is at
- * least one second. Hiding the object or calling clean removes the shapes and cancels both
- * animators.
+ * methods share. It then may pan the camera and moves all shapes and the track's end together to
+ * the current location, animating this in realtime mode when the duration is at least one second.
+ * A move carries on from where the shapes are drawn and passes the track points recorded since;
+ * the first move starts at the last track point. Hiding the object or calling clean removes the
+ * shapes and cancels both animators.
  */
 package org.nordatra.app.map.painters.google
 
 import android.animation.ValueAnimator
+import android.location.Location
 import android.os.Build
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -35,10 +37,24 @@
 internal class GoogleAnimatedIconPainter : AbstractMapObjectPainter<AnimatedIconMapObject, GoogleMap>() {
 
     /**
-     * Moves the shapes from the last track point to the new location; it is replaced on each draw,
+     * Moves the shapes along movePath; it is replaced when a draw brings a new track or location,
      * so only the latest move runs.
      */
     private var positionAnimator: ValueAnimator? = null
+    /**
+     * Path of the latest animated move, compared with each draw to see whether a running move
+     * already leads to the right place.
+     */
+    private var movePath: MovePath? = null
+    /**
+     * Where placeShapes last put the shapes, or null when nothing has been placed yet.
+     */
+    private var drawnPosition: MapLocation? = null
+    /**
+     * Track points that lie behind drawnPosition; the drawn line consists of them and that
+     * position.
+     */
+    private var drawnTrack: List<LatLng> = emptyList()
     /**
      * Drives the endless pulse of realtimeCircle; its fraction is carried into the next animator
      * so redraws do not restart the pulse.
@@ -65,8 +81,7 @@
     private val ICON_Z_INDEX = 6f
 
     /**
-     * Gives animate the point between the last track point and the new location for each animation
-     * fraction.
+     * Gives MovePath the point between two neighbouring stops for each fraction of that leg.
      */
     private val latLngInterpolator = LatLngInterpolator.SphericalLatLangInterpolator()
 
@@ -79,8 +94,7 @@
         // Hiding stops both animators, removes every shape and clears the fields, so the next
         // visible draw builds them again.
         if (!mapObject.visible) {
-            positionAnimator?.cancel()
-            positionAnimator = null
+            resetMove()
             realtimeAnimator?.cancel()
             realtimeAnimator = null
             pinMarker?.remove()
@@ -134,7 +148,8 @@
             }
             markerOptions.zIndex(ICON_Z_INDEX)
             markerOptions.anchor(mapObject.pinBitmap.anchor.x, mapObject.pinBitmap.anchor.y)
-            markerOptions.position(LatLng(mapObject.location.latitude, mapObject.location.longitude))
+            // A pin refreshed in the middle of a move appears where the old one was.
+            markerOptions.position((drawnPosition ?: mapObject.location).toGoogleLatLng())
 
             pinMarker = map.addMarker(markerOptions)?.also {
                 it.tag = mapObject.id
@@ -247,59 +262,80 @@
     }
 
     private fun animate(mapObject: AnimatedIconMapObject) {
-        // With an empty track there is no start point, so nothing is moved and the shapes keep
-        // their last positions.
-        if (!mapObject.track.any()) return
         val trackPoints = mapObject.track.map { it.toGoogleLatLng() }
-        // The last recorded point is where the move starts; mapObject.location is where it ends.
-        val previousPosition = mapObject.track.last()
+        val newPosition = mapObject.location
+
+        // Short durations, non-realtime objects and objects without a track jump straight to the
+        // new location; a duration of 800 ms, for example, jumps even in realtime mode.
+        val shouldAnimate = trackPoints.isNotEmpty() &&
+            mapObject.duration >= 1000L && mapObject.realtimeEnabled
+
+        // A running move that already leads to the right place is left alone, so redraws do not
+        // restart it.
+        if (shouldAnimate && positionAnimator?.isRunning == true &&
+            movePath?.leadsTo(trackPoints, newPosition) == true
+        ) {
+            return
+        }
 
         // Cancelling leaves the shapes where the previous move's last frame put them; the new move
-        // starts again from the track's last point.
+        // carries on from there.
         positionAnimator?.cancel()
-
-        val newPosition = mapObject.location
-
-        // Short durations and non-realtime objects jump straight to the new location; a duration
-        // of 800 ms, for example, jumps even in realtime mode.
-        val shouldAnimate = mapObject.duration >= 1000L && mapObject.realtimeEnabled
-
-        if (shouldAnimate) {
-            val valueAnimator = ValueAnimator()
-            valueAnimator.duration = mapObject.duration
-            valueAnimator.setFloatValues(0f, 1f)
-            valueAnimator.addUpdateListener { animation ->
-                val progress = animation.animatedFraction
-                val curPoint =
-                    latLngInterpolator.interpolate(progress, previousPosition, newPosition)
-
-                // The track list itself is never changed; each frame appends the current point to
-                // a new list.
-                trackPolyline?.points = trackPoints + curPoint.toGoogleLatLng()
-                trackBackgroundPolyline?.points = trackPoints + curPoint.toGoogleLatLng()
-
-                balloonMarker?.run { moveMarkerToPosition(curPoint, this) }
-
-                accuracyCircle?.center = curPoint.toGoogleLatLng()
-
-                pinMarker!!.run { moveMarkerToPosition(curPoint, this) }
-            }
-
-            positionAnimator = valueAnimator
-
-            positionAnimator?.start()
-
-        } else {
-            // Applies at once the same end state the last animation frame would reach: the track
-            // plus the new location, with the pin and balloon on it.
-            val newPositionGLatLng = newPosition.toGoogleLatLng()
-            accuracyCircle?.center = newPositionGLatLng
-
-            trackPolyline?.points = trackPoints + newPositionGLatLng
-            trackBackgroundPolyline?.points = trackPoints + newPositionGLatLng
-            pinMarker?.run { moveMarkerToPosition(newPosition, this) }
-            balloonMarker?.run { moveMarkerToPosition(newPosition, this) }
-        }
+        positionAnimator = null
+        movePath = null
+
+        if (!shouldAnimate) {
+            placeShapes(newPosition, trackPoints)
+            return
+        }
+
+        val path = createMovePath(mapObject, trackPoints)
+        // The shapes already stand at the new location, so there is nothing to animate.
+        if (path.length == 0f) {
+            placeShapes(newPosition, trackPoints)
+            return
+        }
+
+        val valueAnimator = ValueAnimator()
+        valueAnimator.duration = mapObject.duration
+        valueAnimator.setFloatValues(0f, 1f)
+        valueAnimator.addUpdateListener { animation ->
+            val progress = animation.animatedFraction
+            placeShapes(path.positionAt(progress), path.passedTrackAt(progress))
+        }
+
+        movePath = path
+        positionAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Continues from the drawn position through the track points recorded since, as long as the
+     * points already passed are still the beginning of the track and no more than
+     * MAX_PENDING_POINTS are waiting. Otherwise the move starts at the last track point.
+     */
+    private fun createMovePath(
+        mapObject: AnimatedIconMapObject,
+        trackPoints: List<LatLng>
+    ): MovePath {
+        val start = drawnPosition
+        val passedCount = drawnTrack.size
+        val pendingCount = trackPoints.size - passedCount
+
+        if (start != null && passedCount > 0 && pendingCount in 0..MAX_PENDING_POINTS &&
+            trackPoints.subList(0, passedCount) == drawnTrack
+        ) {
+            val stops = mutableListOf<MapLocation>(start)
+            stops.addAll(mapObject.track.drop(passedCount))
+            stops.add(mapObject.location)
+            return MovePath(trackPoints, passedCount, stops)
+        }
+
+        return MovePath(
+            trackPoints,
+            trackPoints.size,
+            listOf(mapObject.track.last(), mapObject.location)
+        )
     }
 
     /**
@@ -326,19 +362,17 @@
             // Used only as the new circle's starting radius; each frame recomputes the size times
             // the current value.
             val radius = SIZE_REALTIME_CIRCLE_DP.getDpToPx().toDouble()
-            // The circle is kept across draws and only recentered, so the pulse carries on at the
-            // new location.
+            // The circle is kept across draws and moved only by placeShapes, so the pulse stays
+            // with the pin during a move.
             if (realtimeCircle == null) {
                 val circleOptions = CircleOptions()
                 circleOptions.zIndex(ICON_Z_INDEX - 1)
                 circleOptions.radius(radius)
                 circleOptions.fillColor(mapObject.accuracyColor)
                 circleOptions.strokeWidth(0f)
-                circleOptions.center(mapObject.location.toGoogleLatLng())
+                circleOptions.center((drawnPosition ?: mapObject.location).toGoogleLatLng())
 
                 realtimeCircle = map.addCircle(circleOptions)
-            } else {
-                realtimeCircle?.center = mapObject.location.toGoogleLatLng()
             }
 
             valueAnimator.addUpdateListener {
@@ -370,16 +404,44 @@
         }
     }
 
-    private fun moveMarkerToPosition(position: MapLocation, marker: Marker) {
-        marker.position = position.toGoogleLatLng()
-    }
-
-    /**
-     * Removes every shape from the map and stops both animators.
-     */
-    override fun clean() {
+    /**
+     * Puts every existing shape at the position and ends both track lines there. This is the only
+     * place that moves shapes, and it remembers the result as the start of the next move.
+     */
+    private fun placeShapes(position: MapLocation, passedTrack: List<LatLng>) {
+        val latLng = position.toGoogleLatLng()
+        // Without any track point there is no line to draw.
+        val linePoints: List<LatLng> =
+            if (passedTrack.isEmpty()) emptyList() else passedTrack + latLng
+
+        trackPolyline?.points = linePoints
+        trackBackgroundPolyline?.points = linePoints
+        realtimeCircle?.center = latLng
+        accuracyCircle?.center = latLng
+        balloonMarker?.position = latLng
+        pinMarker?.position = latLng
+
+        drawnPosition = position
+        drawnTrack = passedTrack
+    }
+
+    /**
+     * Stops the current move and forgets where the shapes were, so the next move starts at the
+     * last track point.
+     */
+    private fun resetMove() {
         positionAnimator?.cancel()
         positionAnimator = null
+        movePath = null
+        drawnPosition = null
+        drawnTrack = emptyList()
+    }
+
+    /**
+     * Removes every shape from the map and stops both animators.
+     */
+    override fun clean() {
+        resetMove()
         realtimeAnimator?.cancel()
         realtimeAnimator = null
         realtimeCircle?.remove()
@@ -391,7 +453,74 @@
         balloonMarker?.remove()
     }
 
+    /**
+     * One move of the shapes. The stops are the start, every track point after the first
+     * passedCount ones, and the destination, so each finished leg adds one passed track point.
+     */
+    private inner class MovePath(
+        private val trackPoints: List<LatLng>,
+        private val passedCount: Int,
+        private val stops: List<MapLocation>
+    ) {
+
+        /**
+         * Distance in meters from the start to each stop along the path.
+         */
+        private val distances = FloatArray(stops.size).also { sums ->
+            val result = FloatArray(1)
+            for (i in 1 until stops.size) {
+                val from = stops[i - 1]
+                val to = stops[i]
+                Location.distanceBetween(
+                    from.latitude, from.longitude, to.latitude, to.longitude, result
+                )
+                sums[i] = sums[i - 1] + result[0]
+            }
+        }
+
+        val length: Float = distances.last()
+
+        fun leadsTo(track: List<LatLng>, position: MapLocation): Boolean =
+            trackPoints == track && stops.last().toGoogleLatLng() == position.toGoogleLatLng()
+
+        /**
+         * Progress is shared among the legs by distance, so the speed does not depend on how many
+         * track points lie on the way.
+         */
+        fun positionAt(progress: Float): MapLocation {
+            val leg = legAt(progress)
+            val legLength = distances[leg + 1] - distances[leg]
+            val legProgress = if (legLength == 0f) {
+                1f
+            } else {
+                ((length * progress - distances[leg]) / legLength).coerceIn(0f, 1f)
+            }
+
+            // The stop itself is returned at the end of a leg, so a finished move rests exactly on
+            // its destination.
+            if (legProgress == 1f) return stops[leg + 1]
+            return latLngInterpolator.interpolate(legProgress, stops[leg], stops[leg + 1])
+        }
+
+        fun passedTrackAt(progress: Float): List<LatLng> =
+            trackPoints.subList(0, passedCount + legAt(progress))
+
+        /**
+         * Index of the first leg that ends beyond the travelled distance, which skips legs without
+         * length; at the end of the path it is the last leg.
+         */
+        private fun legAt(progress: Float): Int {
+            val travelled = length * progress
+            val lastLeg = stops.size - 2
+            return (0..lastLeg).firstOrNull { distances[it + 1] > travelled } ?: lastLeg
+        }
+    }
+
     companion object {
+        /**
+         * Most track points a move may catch up on; with more waiting it starts at the last one.
+         */
+        private const val MAX_PENDING_POINTS = 5
         /**
          * Full pulse radius in dp, converted through getDpToPx before use.
          */
